In `Page.setRecordCount` the rules that move the page number for each paging action (first, prior, next, last, current) are one long if/else chain. That chain sits inside the code that stores the count, page count and action. The rules are hard to read or check on their own, and the clamping comments are split from the branches they describe. The rules should stand by themselves, and paging behaviour must not change.

Today `setRecordCount` does everything in one method. It stores the record count and derives and stores the page count. It reads the action and page number, then runs a five-branch if/else chain inside `if (pageCount > 0)` to compute the new number, mutating a local `no`. It resets the action to CURRENT and finally writes `no` back. The else branch forces `no` to 0 and leaves the action pending. The only part that is really a rule is the mapping from (action, current number, page count) to a new number. Because it is written as assignments to a shared local inside the persistence code, anyone checking a rule has to trace the whole method. The comment about keeping the page within 1..pageCount also sits far above the branches it explains.

I want to pull that mapping into a private static method that takes the action, the current number and the page count and returns the target number. It will use early returns. `setRecordCount` then reduces to storing the counts, choosing between that method and 0, resetting the action in the non-empty case, and a single `setNo`. I keep the `FIRST.equals(act)` style instead of switching on the string. `getAction` could in principle give back a stored null, and a string switch would throw on that, whereas the equals chain quietly falls through to "unrecognised". A full clamp to 1..pageCount after every action is tempting, but it would change results. PRIOR only guards the lower bound, NEXT only the upper, and an unknown action is deliberately left unclamped. So each branch keeps its exact expression.

The one branch I rewrite is CURRENT. Its two ifs become `Math.min(pageCount, Math.max(1, no))`. That is equivalent only because the helper is called when pageCount is at least 1, which I state in its comment. With no = 0 and pageCount = 3, the old code leaves 0 alone at the first if and lifts it to 1 at the second. The new expression gives min(3, max(1, 0)) = 1. With no = 9, the old code gives 3 and the new expression gives min(3, 9) = 3. The order of side effects also stays the same. The action is set to CURRENT before `setNo`, and in the empty case the action is untouched and the number becomes 0.

Some worked cases show nothing moves. With 101 records at size 20, NEXT on page 6 still gives min(6, 7) = 6, and PRIOR on page 1 still gives max(1, 0) = 1. An action such as "bogus" on page 9 with 3 pages still yields 9 and still resets the action to CURRENT. Two cases are pinned by the existing expectations in the program. NEXT from page 2 with zero records yields number 0 and page count 0. LAST with five records at page size 2 yields page 3 of 3 with the action reset to "current". Both follow the same paths as before.

No public signature changes, and `VTable.getDataSet` still reads `getNo` after calling `setRecordCount`. A useful test addition would cover PRIOR from a number above the page count and an unrecognised action. Those pin down the intentionally partial clamping, so a later cleanup cannot "fix" it silently.

@@ -71,25 +71,9 @@
 		int pageCount = (int) Math.ceil((double) recordCount / getPageSize());
 		setIntByFieldName(propName_pageCount, pageCount);
 
-		String act = getAction();
-		int no = getNo();
-		// Each action keeps the page within 1..pageCount: NEXT on page 6 of 6 stays 6, PRIOR on
-		// page 1 stays 1. An unrecognised action leaves the number as it was, unclamped.
+		int no;
 		if (pageCount > 0) {
-			if (FIRST.equals(act)) {
-				no = 1;
-			} else if (PRIOR.equals(act)) {
-				no = Math.max(1, no - 1);
-			} else if (NEXT.equals(act)) {
-				no = Math.min(pageCount, no + 1);
-			} else if (LAST.equals(act)) {
-				no = pageCount;
-			} else if (CURRENT.equals(act)) {
-				if (no > pageCount)
-					no = pageCount;
-				if (no < 1)
-					no = 1;
-			}
+			no = pageForAction(getAction(), getNo(), pageCount);
 			// recovery Action to current
 			setAction(CURRENT);
 		} else {
@@ -115,4 +99,24 @@
 		setObjectByFieldName(propName_action, aAction);
 	}
 
+	/**
+	 * Page number that the given action moves to, for a result of pageCount pages (at least 1).
+	 * Each action keeps the page within 1..pageCount: NEXT on page 6 of 6 stays 6, PRIOR on page
+	 * 1 stays 1.
+	 */
+	private static int pageForAction(String act, int no, int pageCount) {
+		if (FIRST.equals(act))
+			return 1;
+		if (PRIOR.equals(act))
+			return Math.max(1, no - 1);
+		if (NEXT.equals(act))
+			return Math.min(pageCount, no + 1);
+		if (LAST.equals(act))
+			return pageCount;
+		if (CURRENT.equals(act))
+			return Math.min(pageCount, Math.max(1, no));
+		// An unrecognised action leaves the number as it was, unclamped.
+		return no;
+	}
+
 }
